The direct-connection step opens the Wi-Fi settings and always moves on to the Wi-Fi scan screen when the user comes back, even if the phone has no Wi-Fi address. Someone who backs out with Wi-Fi off lands on a screen that has no address to connect with. In that case the user should stay on the QR code step and see the direct-connection dialog again, so that they can return to the settings or decline. An address of 0.0.0.0 counts as having none. Returning with a real address must work as it does now.

The direct-connection button shows a DefaultDialog, and a true result launches the Wi-Fi settings through wifiSettingLauncher. When the user returns, the callback reads getWifiIP(), logs it, puts it in a bundle and goes on to ScanWifiFragment. Nothing between reading the address and building the bundle looks at its value. The address is simply whatever the phone has at that moment, and that can be nothing at all.

That is the gap. The purpose of the trip to the settings is to join a network, and the comment above the bundle says that ScanWifiFragment starts connectWifi at once only for a non-empty value. With an empty value the automatic connection does not start, and the user has left the step that explains the direct connection. The callback is the right place to decide, because it is the first point where the outcome of the trip is known.

I want the missing-address case to show the same dialog the button shows. It already has the right title, the help message and a confirm action that opens the settings, so no new texts are needed. A toast would need its own wording and would leave the user to find the button again. Launching the settings again without asking would be worse, since a user who wants to give up would be sent straight back. With the dialog, any result other than true does nothing, so declining leaves the user on the QR code step.

To use the dialog from two places, I move it out of the click listener into a private function that takes a Context. The listener keeps passing view.context, so the button's dialog is built from the same context as today, and the callback passes requireContext(). The function has a block body and therefore a fixed Unit return type. This matters because the launcher's type is inferred from an initializer that will now call a function which itself uses the launcher; an inferred return type there could create a cycle.

The check treats null, the empty string and 0.0.0.0 as having no address. I have not confirmed which of these getWifiIP() gives when Wi-Fi is off. A helper that formats the platform's integer address would probably produce 0.0.0.0, and that text is non-empty, so it would start connectWifi with an address that cannot belong to a usable network. Checking for it is harmless if the helper never returns it. The log call stays ahead of the check, so the value is still logged in every case.

Two inputs show the difference. If the user comes back with Wi-Fi off and wifiIP is "", the present code bundles "" and opens the scan screen; the new code shows the dialog and leaves the run block before any bundle is built. If wifiIP is "192.168.4.2", both conditions are false, and the same value goes into the bundle under the same key as now.

I deliberately do not compare the address with the one the phone had before the settings opened. An unchanged address could mean that the user backed out, but it could equally mean that the phone was already on the right network, and blocking that user would break a working path. A phone that is still waiting for its address on return will see the dialog too. That is acceptable, because confirming leads back to the settings, where the connection can finish. If the next return still has no address, the dialog simply appears again.

A test should pin down that "" and "0.0.0.0" cause no navigation and show the dialog, that confirming it launches the settings again, and that declining leaves the QR code step in place. It should also check that a real address still reaches ScanWifiFragment unchanged. The file's opening comment and the one above the launcher both describe unconditional forwarding, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the scan-QR-code step of door lock registration and offers a direct-connection path
  * through the system Wi-Fi settings. The button opens a confirm dialog, and confirming launches
- * the settings screen. On return, the launcher callback reads the phone's Wi-Fi IP and navigates
- * to ScanWifiFragment with it. Both screens share the activity-scoped RegisterDoorLockVM.
+ * the settings screen. On return, the launcher callback reads the phone's Wi-Fi IP. With an
+ * address it navigates to ScanWifiFragment and passes the address on; without one it stays here
+ * and shows the confirm dialog again. Both screens share the activity-scoped RegisterDoorLockVM.
  */
 package cn.co.valnerex.smartsolity.register.fragment.wifi
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -39,18 +41,25 @@
         // to.
         activityVM.updateUI(title = getString(R.string.scan_qr_code))
         binding.directConnect.setOnClickListener { view ->
-            DefaultDialog(view.context).show(getString(R.string.direct_connection), getString(R.string.help_message_direct_connection),
-                confirm = getString(R.string.move)) {
-                // Only a true dialog result opens the Wi-Fi settings; any other result does
-                // nothing.
-                if(it){
-                    wifiSettingLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
-                }
+            showDirectConnectionDialog(view.context)
+        }
+    }
+
+    // Shown when the button is tapped, and again when the user returns from the Wi-Fi settings
+    // without a Wi-Fi address.
+    private fun showDirectConnectionDialog(context: Context) {
+        DefaultDialog(context).show(getString(R.string.direct_connection), getString(R.string.help_message_direct_connection),
+            confirm = getString(R.string.move)) {
+            // Only a true dialog result opens the Wi-Fi settings; any other result does
+            // nothing.
+            if(it){
+                wifiSettingLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         }
     }
 
-    // Back from the Wi-Fi settings: pass the current Wi-Fi IP on to the scan screen
+    // Back from the Wi-Fi settings: pass the current Wi-Fi IP on to the scan screen, or offer the
+    // settings again if the phone has no Wi-Fi IP
     private val wifiSettingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             run {
@@ -59,6 +68,11 @@
                 val wifiIP =
                     with(WifiAPConnectManager) { requireContext().getWifiIP() }
                 Log.d(TAG, "hostAddress: ${wifiIP}")
+                // 0.0.0.0 is the unspecified address, so it counts as having no Wi-Fi IP.
+                if(wifiIP.isNullOrEmpty() || wifiIP == "0.0.0.0"){
+                    showDirectConnectionDialog(requireContext())
+                    return@run
+                }
                 // This key must match the one ScanWifiFragment reads, where a non-empty value
                 // starts connectWifi at once.
                 val bundle = bundleOf(Pair("2b3e76f2-40b2-4d19-92fb-876bdf55859a", wifiIP))
